The merchant pay-by-payway call treats any response that parses to a non-null result as valid data, and nothing in the result itself is looked at. A screen that needs certain fields to be filled in can only find out after the result has been delivered as a success, and must then build its own failure path beside the existing one. Let a caller optionally state what it requires of the result, so that a response falling short is treated as invalid data just as a null one is. Callers that state nothing must see no difference.

The validity function handed to `setIsDataValidFun` answers one question today: is `modelData` null. The comment beside it says so openly, and adds that the bean's fields are not inspected. That is a reasonable floor, but it is also the only rule available, because `MerchantPaymentByPaywayObservable` takes nothing but the request argument. A caller with a stricter idea of a usable result has no way to express it at the point where validity is decided.

The gap shows because Gson is lenient. A body of `null` parses to a null bean, and the present check returns false. A body of `{}` parses to a real `ResultBean` whose fields were never filled from the response, and the same check returns true. For a payment step those two answers are about equally useless to a screen that needs a particular field, yet only the first is counted as invalid data. The second goes on as a success, and the subscriber has to notice the problem by itself.

I could tighten the rule here for everyone by testing some field of the bean inside the validity function. I do not want that. Which fields matter probably depends on the payway and on the screen, and `MerchantPaymentByPaywayPresenter` already calls the one-argument method and must keep getting what it gets. A caller could also put a filter on the returned Observable, but that comes after validity has been settled, so a rejected result would simply vanish or need a separate error. Feeding the caller's rule into the existing validity function keeps one decision in one place.

So I add a second form of `MerchantPaymentByPaywayObservable` that takes a `Func1<ResultBean, Boolean>` next to the argument. `Func1` is already the type used for the validity function, so nothing new has to be learned or imported. The one-argument form stays with the same signature and return type and delegates with `ACCEPT_ANY_RESULT`, a check that always says true. With it the combined answer reduces to the null test, so both example bodies keep their present outcome: `null` is invalid and `{}` is valid. If a caller passes a check that says false for a bean lacking the field it needs, `{}` becomes invalid, while a body that fills the field stays valid.

The order inside `isValidResult` matters. The null test comes first and short-circuits, so a caller's check never receives null and can read the bean directly. The check returns a boxed `Boolean`, which may itself be null. Unboxing that would throw in the middle of handling a response, so I compare with `Boolean.TRUE` and let a null answer count as a rejection. An exception thrown by the check is not caught here, since hiding a bug in the caller's rule would be worse than surfacing it.

A null check object is a different matter. Left alone, it would fail only when a response is being judged, which is a poor moment to discover a programming mistake in a payment call. The new form therefore throws `IllegalArgumentException` immediately, before the `ModelSource` is built. Anyone who wants no extra rule has the one-argument form for that.

One misunderstanding needs heading off in the Javadoc: saying no to a result does not undo the request. The server has already answered by then, and the payment may stand. The check only decides whether the response is used as data. How `ModelSource` reports invalid data to the subscriber is probably an error, but that still has to be checked there; what I rely on is only that a false from this function means the same whichever rule produced it. The header comment also speaks of a single method and needs to cover both.

A test should pin the combinations down: a null bean is invalid and never reaches the check, a non-null bean follows the check's answer, a null answer rejects, and a null check object throws at once. It should also confirm that the one-argument form still accepts the bean parsed from `{}`, because that is the behaviour existing callers rest on.

@@ -2,8 +2,10 @@
  * Builds the Rx Observable for the merchant pay-by-payway request. The request object from
  * OtherServerInterface goes to ModelSource together with the module's context and server option,
  * which come from the OtherModule singleton, and a parser that turns the response JSON into a
- * ResultBean with Gson. OtherModule.init must therefore have run before this method is called, or
- * the context and server option are null.
+ * ResultBean with Gson. A caller may add its own check on that bean; together with the null check
+ * it decides whether the response counts as valid data. Because of the singleton, OtherModule.init
+ * must have run before either form of the method is called, or the context and server option are
+ * null.
  */
 package com.welbelia.pay.other.model;
 
@@ -29,7 +31,31 @@
 
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    /** Used when the caller has no requirement beyond a non-null bean. */
+    private static final Func1<ResultBean, Boolean> ACCEPT_ANY_RESULT = new Func1<ResultBean, Boolean>() {
+        @Override
+        public Boolean call(ResultBean modelData) {
+            return true;
+        }
+    };
+
     public static Observable<ResultBean> MerchantPaymentByPaywayObservable(OtherServerInterface.MerchantPaymentByPaywayArg arg){
+        return MerchantPaymentByPaywayObservable(arg, ACCEPT_ANY_RESULT);
+    }
+
+    /**
+     * Same request, with the caller's own requirement on the result. A bean that resultCheck does
+     * not accept is treated as invalid data, exactly like a null one. This does not undo the
+     * request: the server has already answered when the check runs.
+     *
+     * @param resultCheck returns true for a usable bean; it is never called with null
+     */
+    public static Observable<ResultBean> MerchantPaymentByPaywayObservable(
+            OtherServerInterface.MerchantPaymentByPaywayArg arg,
+            final Func1<ResultBean, Boolean> resultCheck){
+        if (resultCheck == null) {
+            throw new IllegalArgumentException("resultCheck must not be null");
+        }
         return new ModelSource<ResultBean, OtherServerInterface.MerchantPaymentByPayway>(
                 getContext(), getServerOption(), new OtherServerInterface.MerchantPaymentByPayway(arg),
                 new Func1<String, ResultBean>() {
@@ -43,9 +69,7 @@
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
                     @Override
                     public Boolean call(ResultBean modelData) {
-                        // Only a null bean counts as invalid, so a response that Gson parses to
-                        // null fails this check. The bean's fields are not inspected here.
-                        return (modelData != null);
+                        return isValidResult(modelData, resultCheck);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
@@ -54,6 +78,14 @@
                 .Observable();
     }
 
+
+    /**
+     * A response that Gson parses to null is always invalid. Any other bean is left to resultCheck,
+     * whose null answer counts as a rejection.
+     */
+    private static boolean isValidResult(ResultBean modelData, Func1<ResultBean, Boolean> resultCheck) {
+        return modelData != null && Boolean.TRUE.equals(resultCheck.call(modelData));
+    }
 
     protected static Context getContext() {
         return OtherModule.getInstance().getContext();
